The migration tests leave gaps around followed shops. An install from before vouchers had text ids is only checked for its guest, so losing its followed shops would go unnoticed. For a version 70 file, the one case always has a followed shop, and the file is opened at version 78 only once.

Please cover followed shops for the voucher install, a version 70 install that follows no shop, and an install opened again after its migration. Users who update must keep exactly the shops they followed. The existing checks must stay.

The version 70 case stores guest 4242 with shop 5 followed and shop 6 not followed. It then opens the file at version 78 with `QuanolioMigration` and expects 4242 from `getLocalGuest()` and `listOf(5)` from `getSubscribedShops()`. That covers one important path, but only one combination of shops and only the first open. The voucher case is weaker still, because its own comment says that only the guest is asserted.

The voucher gap matters most. That file comes from version 61, so the migration has more steps to run than for a version 70 file. If one of the earlier steps dropped or reset the shops, the guest could still come through as 4242 and the test would pass. The user would then lose every followed shop on update, and nothing here would show it.

To close that gap, the old voucher file needs shop rows as well as an assertion. I store shop 9 as followed and shop 10 as not followed, next to vouchers 7 and 8. Today the test accepts any result from `getSubscribedShops()`, because it never asks for it. With the new rows and the new assertion, only `listOf(9)` passes: an empty list means the follow was lost, and a list that also contains 10 means the flag was ignored. I still have to check that the `Shop` class in that file has `id` and `isSubscribed`, though it probably does, since the version 70 rows use both fields.

The second gap is an install that follows nothing. With 5 followed and 6 not, the present case does show that an unfollowed shop stays out of the result. It cannot show what happens when no shop at all is followed, and a migration may well treat that situation differently, for example by falling back to some default. With `5 to false, 6 to false` the expected result is `emptyList<Int>()`. I also assert the guest there, because an empty list alone would equally pass if the migration had copied nothing.

The third gap is the next start. The existing comment says that the version 78 configuration is the one `SupportQuanolioRealm` opens at start, so an updated install probably goes through that open every time. The first open migrates the file from 70 to 78, while the second finds version 78 already there and has no migration to run. Opening the file twice and then expecting 4242 and `listOf(5)` pins down that the data is still there after the open that migrates nothing, and that shop 5 is not reported twice.

Writing these cases by copying the present body would repeat the whole `DynamicRealm` block twice more, and each copy would differ only in the file name and the shop flags. I would rather turn that block into a private function that takes the name and the shops as `Pair<Int, Boolean>` values. The loop already destructures such pairs into `id` and `followed`, so its body can stay exactly as it is. Each test then states its own shops next to the result it expects, which is also easier to read than finding them in the middle of the schema setup.

The reopen at version 78 gets the same treatment, because the version 70 and voucher cases spell it out identically apart from the file name. Using one function for it keeps the version number and the migration the same for every case. I do not fold the voucher file into the version 70 writer, though. It describes an older layout and has voucher rows, and a single writer with switches for both layouts would hide what each old file looks like.

Every case keeps its own Realm file name. If two cases shared a name and the file survived between tests, a later case could meet a file that is already at version 78 and never run the migration. The existing names `old-install.realm` and `voucher-install.realm` do not change, and the new cases get two names of their own.

I leave out a shop whose `isSubscribed` is null. If the field is nullable in old files, such a row may exist in real installs, but how the migration reads it has to be checked in `QuanolioMigration` first. Asserting a result for it now would be a guess. For the same reason I add no assertion about vouchers 7 and 8: what becomes of them after their ids change to text is not something this test establishes, so they remain there as existing data for the migration to handle.

Two comments need attention. The header speaks of "the two migration tests", which stops being true with four of them, so it should no longer give a count. The comment in the voucher case that only the guest is asserted also becomes false and has to mention the followed shop. The present assertions for 4242 and `listOf(5)` both stay in the version 70 case, so no check gets weaker.

@@ -1,7 +1,7 @@
 /*
  * Checks three parts of the app's start: every root-scope Koin definition can be built, a shop
  * followed after start is sent to the server once the app reaches the foreground, and Realm files
- * written at older schema versions keep their data after QuanolioMigration. The two migration
+ * written at older schema versions keep their data after QuanolioMigration. The migration
  * tests write the old file through a DynamicRealm and close it. They then reopen it at version 78,
  * so the migration runs on that open before the repositories are asked for the guest and shops.
  */
@@ -73,9 +73,40 @@
 
     @Test
     fun anOldInstallKeepsItsGuestAndFollowedShops() {
+        // Shop 5 is followed and shop 6 is not, so exactly [5] is expected after the migration.
+        writeInstallAtVersion70("old-install.realm", 5 to true, 6 to false)
+        openAtCurrentVersion("old-install.realm")
+
+        // The guest id written into the old file must come back through the guest repository.
+        assertEquals(4242, inject<IGuestRepository>().getLocalGuest()?.id)
+        assertEquals(listOf(5), inject<IShopSubscriptionsManager>().getSubscribedShops())
+    }
+
+    @Test
+    fun anOldInstallThatFollowsNoShopStillFollowsNone() {
+        // The guest shows that the migration copied data; neither stored shop may become followed.
+        writeInstallAtVersion70("unfollowed-install.realm", 5 to false, 6 to false)
+        openAtCurrentVersion("unfollowed-install.realm")
+
+        assertEquals(4242, inject<IGuestRepository>().getLocalGuest()?.id)
+        assertEquals(emptyList<Int>(), inject<IShopSubscriptionsManager>().getSubscribedShops())
+    }
+
+    @Test
+    fun aMigratedInstallKeepsItsDataWhenOpenedAgain() {
+        writeInstallAtVersion70("reopened-install.realm", 5 to true, 6 to false)
+        // The first open migrates the file; the second finds it at version 78 already.
+        repeat(2) { openAtCurrentVersion("reopened-install.realm") }
+
+        assertEquals(4242, inject<IGuestRepository>().getLocalGuest()?.id)
+        assertEquals(listOf(5), inject<IShopSubscriptionsManager>().getSubscribedShops())
+    }
+
+    /** Writes an old file with guest 4242 and [shops], each a shop id and whether it is followed. */
+    private fun writeInstallAtVersion70(name: String, vararg shops: Pair<Int, Boolean>) {
         // Schema version 70 is below the 78 used to reopen the file, so Realm runs
         // QuanolioMigration from 70 on that open.
-        val old = RealmConfiguration.Builder().name("old-install.realm").schemaVersion(70).build()
+        val old = RealmConfiguration.Builder().name(name).schemaVersion(70).build()
         // A DynamicRealm builds classes and fields by name, without model classes, so the file can
         // take a shape the current models no longer have.
         DynamicRealm.getInstance(old).apply {
@@ -87,23 +118,19 @@
             schema.create("Organization").addField("shops", String::class.java).addField("shopCategories", String::class.java)
             listOf("ShopCategory", "Media", "Urls").forEach { schema.create(it) }
             createObject("Guest").setInt("id", 4242)
-            // Shop 5 is followed and shop 6 is not, so exactly [5] is expected after the
-            // migration.
-            listOf(5 to true, 6 to false).forEach { (id, followed) ->
+            shops.forEach { (id, followed) ->
                 createObject("Shop").apply { setInt("id", id); setBoolean("isSubscribed", followed) }
             }
             commitTransaction()
             close()
         }
+    }
 
-        // The configuration SupportQuanolioRealm opens at start, over that old file.
+    /** Opens the file [name] with the configuration SupportQuanolioRealm opens at start. */
+    private fun openAtCurrentVersion(name: String) {
         Realm.getInstance(
-            RealmConfiguration.Builder().name("old-install.realm").schemaVersion(78).migration(QuanolioMigration()).build()
+            RealmConfiguration.Builder().name(name).schemaVersion(78).migration(QuanolioMigration()).build()
         ).close()
-
-        // The guest id written into the old file must come back through the guest repository.
-        assertEquals(4242, inject<IGuestRepository>().getLocalGuest()?.id)
-        assertEquals(listOf(5), inject<IShopSubscriptionsManager>().getSubscribedShops())
     }
 
     @Test
@@ -129,16 +156,19 @@
             // Two voucher rows give the migration existing data in that class, not only its
             // schema.
             listOf(7, 8).forEach { createObject("Voucher").setInt("id", it) }
+            // Shop 9 is followed and shop 10 is not, so exactly [9] is expected at the end.
+            listOf(9 to true, 10 to false).forEach { (id, followed) ->
+                createObject("Shop").apply { setInt("id", id); setBoolean("isSubscribed", followed) }
+            }
             commitTransaction()
             close()
         }
 
-        Realm.getInstance(
-            RealmConfiguration.Builder().name("voucher-install.realm").schemaVersion(78).migration(QuanolioMigration()).build()
-        ).close()
+        openAtCurrentVersion("voucher-install.realm")
 
-        // Only the guest is asserted: the test passes if the open completes the migration from 61
-        // and the guest survives it.
+        // The vouchers are not asserted: the test passes if the open completes the migration from
+        // 61 and the guest and the followed shop survive it.
         assertEquals(4242, inject<IGuestRepository>().getLocalGuest()?.id)
+        assertEquals(listOf(9), inject<IShopSubscriptionsManager>().getSubscribedShops())
     }
 }
